When the payment lookup or the currency list fails to load, the payment detail screen is told nothing. The view model quietly keeps the old values, turns progress off, and drops the error. The user ends up on a blank or stale screen with no explanation and no way to try again short of reopening it.

Both lookups should report their failure to the screen. The report should clear once nothing is failing any more. There should also be a single action that re-runs only the lookups that failed, using the same payment as before.

Edit and delete reporting must stay exactly as it is.

The view model serves two kinds of requests. Edit and delete publish their outcome: true with empty text on success, false with a message on failure. The two read requests publish nothing when they fail. In getUserCurrencies, a non-null error skips the setValue on currencyArrayList, and the callback only turns progress off. getPaymentByGuid behaves the same way: on error receiptLD keeps its previous value. The comments in both methods say so outright: "no message is published" and "no error is published".

Take a lookup of guid "abc" whose callback carries the error text "timeout". Under the present lines, progress goes on and then off, receiptLD stays null if this was the first load, and nothing else changes. The activity observes receiptLD, editPaymentRspError and currencyArrayList, so it has no signal to show. The user sees an empty detail screen.

The missing piece is a channel for lookup failures. I don't want to reuse editPaymentRspError. The activity already observes it and most likely treats any text there as the result of an edit or delete, paired with editPaymentRspBool. If a currency failure landed there, it would read as a failed save, and might trigger whatever the screen does after a delete. So I'll add a separate public MutableLiveData<String>, loadErrorLD, created in the constructor next to the others. It follows the file's existing convention: error text on failure, empty text once things are fine.

I'm keeping it as one value for both lookups, not one per lookup, because a screen wants a single banner. A shared value brings one trap. If the currency call succeeds right after the payment call failed, a naive "set empty on success" would wipe the payment error the user still needs to see. To prevent that, I'll track the failing state of each lookup separately and clear loadErrorLD only when neither is failing. That check lives in one small private helper, clearLoadErrorIfSettled, called from both success paths.

For currencies, the failing state is a boolean, currenciesLoadFailed. For the payment, I need the guid itself, because retrying has to ask for the same payment. I'll keep it in failedPaymentGuid, which is null when the last payment lookup succeeded. I considered retrying from receiptGuidLD. The header notes that getPaymentByGuid publishes only the whole Receipt, so receiptGuidLD is probably not filled by the lookup at all. It also belongs to edit and delete, so reading it for a retry could ask for the wrong record or for null. The guid passed into getPaymentByGuid is captured by the lambda, so storing it in the error branch is exact.

The retry entry point, retryFailedLoads, sits beside showDateDialog with the other actions a screen would bind. It calls getUserCurrencies if currenciesLoadFailed is set, and getPaymentByGuid(failedPaymentGuid) if that is non-null. When nothing is failing it does nothing, so a stray tap is harmless. Each call goes through the existing methods, so the progress handling stays as it is. Each re-run toggles progress on and off on its own, exactly as it does today when the screen starts both loads together.

With the same example under the new lines: "timeout" for guid "abc" leaves receiptLD untouched, as before. It also sets failedPaymentGuid to "abc" and publishes "timeout" in loadErrorLD. A retry calls getPaymentByGuid("abc"). On success, receiptLD gets the receipt and failedPaymentGuid goes back to null. If the currency list is not failing, loadErrorLD becomes empty text. If the currency list had also failed with, say, "offline", the text stays at the last error set until the currencies succeed too, and only then goes empty.

Edge cases: a later lookup of a different guid that succeeds clears failedPaymentGuid. That is right, because the newer lookup supersedes the failed one, and retrying an old guid the screen has moved away from would be wrong. If the same payment fails twice in a row, the second error simply replaces the first text. If retry is pressed again while an earlier retry is still pending, the lookup runs twice. Both callbacks update the same state, and the last one to return decides. That is acceptable for a read-only lookup. loadErrorLD starts out null, so observers should treat null and empty alike as "no error", which matches how editPaymentRspError already starts. All writes happen inside the repo callbacks where setValue is already used, so the threading assumptions are unchanged.

What stays the same: currencyArrayList and receiptLD keep their previous values on error, as they do now, so an earlier successful load stays on screen beneath the error. deletePaymentClick and editPaymentClick are not touched, and neither are the fields the binding reads. Every existing caller compiles and behaves as before. The new value only adds information.

Three comments become false and need rewording. The two inline comments claim no message is published on error. The file header describes the reporting model and should now mention the lookup failure channel and the retry. I'll adjust those three and leave the other comments alone.

A test should pin down several things. A failing payment lookup leaves receiptLD as it was and puts the error text in loadErrorLD. A failing currency lookup followed by a successful payment lookup keeps the currency error rather than clearing it. After both have failed, retry re-issues both calls, the payment one with the original guid. Once both succeed, loadErrorLD becomes empty text. Retry after only successes must issue no repo call at all. Finally, edit and delete must still never write to loadErrorLD, so the two channels stay independent.

@@ -6,6 +6,9 @@
  * false with a message on failure. getPaymentByGuid only publishes the whole Receipt in receiptLD,
  * while editPaymentClick reads the per-field values, so those must be filled before an edit is
  * sent.
+ * Failures of the currency and payment lookups are published as text in loadErrorLD, which goes
+ * back to empty text once neither lookup is failing. retryFailedLoads repeats only the lookups
+ * whose last attempt failed, with the same payment guid as before.
  */
 package com.welletra.cedarvibe.pages.accounting.payments;
 
@@ -44,6 +47,11 @@
     public MutableLiveData<String> receiptGuidLD;
     public MutableLiveData<Boolean> editPaymentRspBool;
     public MutableLiveData<String> editPaymentRspError;
+    public MutableLiveData<String> loadErrorLD;
+
+    // Guid of the payment lookup whose last attempt failed, or null when it is not failing.
+    private String failedPaymentGuid;
+    private boolean currenciesLoadFailed;
 
 
     public MutableLiveData<ArrayList<Currency>> currencyArrayList;
@@ -74,6 +82,7 @@
         receiptGuidLD = new MutableLiveData<>();
         editPaymentRspBool = new MutableLiveData<>();
         editPaymentRspError = new MutableLiveData<>();
+        loadErrorLD = new MutableLiveData<>();
 
         currencyArrayList = new MutableLiveData<>();
 
@@ -86,16 +95,39 @@
         getNavigator().showDateDialog();
     }
 
+    /**
+     * Repeats the lookups whose last attempt failed. Does nothing when no lookup is failing.
+     */
+    public void retryFailedLoads() {
+
+        if (currenciesLoadFailed) {
+            getUserCurrencies();
+        }
+
+        if (failedPaymentGuid != null) {
+            getPaymentByGuid(failedPaymentGuid);
+        }
+
+    }
+
     public void getUserCurrencies() {
 
         setProgress(true);
 
         paymentRepo.getUserCurrency((result, error) -> {
 
-            // On error the previous currency list is kept, and no message is published.
+            // On error the previous currency list is kept, and the error is published in
+            // loadErrorLD.
             if (error == null) {
 
                 currencyArrayList.setValue(result);
+                currenciesLoadFailed = false;
+                clearLoadErrorIfSettled();
+
+            } else {
+
+                currenciesLoadFailed = true;
+                loadErrorLD.setValue(error);
 
             }
 
@@ -191,18 +223,35 @@
 
         setProgress(true);
 
-        // On error receiptLD keeps its previous value, and no error is published.
+        // On error receiptLD keeps its previous value, the error is published in loadErrorLD and
+        // the guid is kept so the lookup can be retried.
         paymentRepo.getPaymentByGuid(guid, (receipt, error) -> {
 
             if (error == null) {
 
                 receiptLD.setValue(receipt);
-
-            }
-
-            setProgress(false);
-
-        });
+                failedPaymentGuid = null;
+                clearLoadErrorIfSettled();
+
+            } else {
+
+                failedPaymentGuid = guid;
+                loadErrorLD.setValue(error);
+
+            }
+
+            setProgress(false);
+
+        });
+    }
+
+    // Empty text only once neither lookup is failing, so one success cannot hide the other's error.
+    private void clearLoadErrorIfSettled() {
+
+        if (!currenciesLoadFailed && failedPaymentGuid == null) {
+            loadErrorLD.setValue("");
+        }
+
     }
 
 }
